Choosing a new avatar from the album fails silently when the picker hands back only an inline thumbnail bitmap instead of a content Uri. The dialog asks for returned data, so some pickers do exactly that. Those pictures should reach the scaling screen like any other.

The album branch of onActivityResult takes data.getData() and passes it straight to getContentResolver().openInputStream(uri). The gallery intent is started with the "return-data" extra set to true. Some pickers honour that and put a Bitmap under the "data" extra while leaving the Uri null. In that case openInputStream gets null and throws. The catch block only prints the stack trace, so the user picks a picture and nothing happens: PhotoScale never opens and photoPath keeps whatever it held before.

I could drop the "return-data" extra, but pickers that ignore the Uri path would still fail, so it is better to accept both shapes of result. When the Uri is present, I keep the current path unchanged. The stream is read into data2 before photoPath is deleted, so a failing read still leaves the old file alone. When the Uri is null, I take the "data" extra as a Bitmap and compress it as JPEG at quality 100 into the same photoPath. PhotoScale then reads the same location in both cases. This needs an import of android.graphics.Bitmap. The comment above the branch also changes, because it now says the album always returns a Uri.

If there is neither a Uri nor a bitmap, the branch breaks out of the switch without touching photoPath and without starting PhotoScale. That matches today's visible outcome, only without the exception. A null data intent still throws and lands in the existing catch, as before. The camera branch is not touched. A test should pin down three cases: a Uri result writes the picked bytes to photoPath, an extras-only result writes a decodable JPEG there, and an empty result opens nothing.

For example, a result carrying content://media/external/images/media/42 behaves exactly as it does now. A result with no Uri and a 160×120 thumbnail in "data" currently throws inside openInputStream and does nothing. With the new code, that thumbnail is written to photoPath and PhotoScale opens in modify mode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,17 +158,29 @@
                 intent.putExtra("photomodify", true);//修改模式
                 switch (requestCode) {
                     case fromAlbumCode:
-                        // The album returns a content Uri rather than a file. The whole picture is
-                        // read into memory and written over photoPath, so PhotoScale reads the
-                        // same path the camera branch fills.
+                        // The album usually returns a content Uri rather than a file; pickers that
+                        // honour return-data may instead hand back only a Bitmap in the "data"
+                        // extra. Either way the picture is written over photoPath, so PhotoScale
+                        // reads the same path the camera branch fills.
                         Uri uri = data.getData();
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        byte[] data2 = FileHelper.Stream2Byte(inputStream, 5 * 1024);
-                        inputStream.close();
+                        byte[] data2 = null;
+                        Bitmap bitmap = null;
+                        if (uri != null) {
+                            InputStream inputStream = getContentResolver().openInputStream(uri);
+                            data2 = FileHelper.Stream2Byte(inputStream, 5 * 1024);
+                            inputStream.close();
+                        } else {
+                            bitmap = data.getParcelableExtra("data");
+                            if (bitmap == null)
+                                break;
+                        }
                         if (photoPath.exists())
                             photoPath.delete();
                         FileOutputStream ofstream = new FileOutputStream(photoPath);
-                        ofstream.write(data2, 0, data2.length);
+                        if (data2 != null)
+                            ofstream.write(data2, 0, data2.length);
+                        else
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ofstream);
                         ofstream.flush();
                         ofstream.close();
                         startActivity(intent);
